The car list always shows every fixed row: a header, then the cars, then the explain row and the add row. Screens that do not want one of these rows cannot drop it. The add row also keeps offering to add a car however many are already bound, so a screen that caps the number of cars has no way to stop it. Screens should be able to switch each fixed row on or off and set a car limit that hides the add row once it is reached. The car rows, the taps and the item a caller reads back must stay correct however the list is configured.

Today the adapter treats the row layout as a fixed frame. getCount returns cars.size()+3, and both getItem and getItemViewType decode a position with the same hard-wired arithmetic. Position 0 is the header, positions 1 to cars.size() are cars, cars.size()+1 is the explain row, and anything after that is the add row. That arithmetic appears twice, in two slightly different shapes. Nothing can take a row out of the list without reworking all three methods.

The add row is the clearest gap. Its click always sends ACTION_ADD, whether the bound list holds one car or fifty. A screen that allows only a certain number of cars has two choices today. It can let the user tap add and then refuse, or it can stop using this adapter. Neither is good. The row should simply not be offered once the limit is reached. The header and explain rows have the same rigidity in a milder form, since every screen that reuses the adapter gets them whether it wants them or not.

I want one switch per fixed row, each on by default so the current screen looks exactly as it does now. I also want an optional car limit, where 0 means no limit. The add row is shown only when its switch is on and the limit is not reached. Each setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, because a change in row count has to reach the ListView straight away.

The core of the work is the position mapping. Once rows can vanish, keeping two hand-written copies of the decode logic in getItem and getItemViewType is asking for them to drift. So I am putting the mapping in one private method, rowType. getItemViewType becomes a plain call to it. getItem asks a car-index helper first and falls back to rowType for fixed rows. rowType itself is short. The header is position 0 only when the header is shown. A position is a car when the index helper maps it into the list. Otherwise I measure how far past the last car it sits: the explain row takes offset 0 when shown, and whatever is left is the add row.

I am making the car-index mapping public, together with its inverse. Until now a caller could assume car i sits at position i+1. With the header switchable that assumption is no longer safe. The index helper returns -1 for any fixed row, which gives callers a cheap way to ask whether a position is a car at all. The inverse gives them the position for a given car, for example to scroll to or highlight the default car. The existing caller casts getItem(position) to CarInfo inside its click listener, and that keeps working because getItem now goes through the same helper.

getCount is rebuilt from the same pieces: cars.size(), plus one for the header if shown, one for the explain row if shown, and one for the add row if it is shown and the limit is not reached. The add-row condition lives in a single private check, so getCount and rowType cannot disagree about whether that row exists. If they did disagree, the last position would either decode as a row that is not counted or be missing, and ListView would misbehave badly.

Take an example with two cars, every row shown and no limit. The count is 2+1+1+1 = 5, and rowType gives header at 0, cars at 1 and 2, explain at 3 and add at 4. That is exactly what the present code gives, which is the point of the defaults. Now turn the header off and set a limit of two. Today that configuration cannot be expressed: the same two cars always give five rows. Under the new mapping the count is 2+0+1+0 = 3. Position 0 is car 0 and position 1 is car 1. At position 2 the index helper returns -1, the offset past the cars is 2 − 2 = 0, and the row is the explain row. The add row is gone because two cars meet the limit of two.

Another edge case is an empty list with the header hidden. Position 0 is not a car, its offset is 0, so it is the explain row if that is shown and the add row if not. With every fixed row hidden and no cars, the count is 0, which is a legitimate empty list.

getViewTypeCount stays 4. The framework sizes its recycler from that value when the adapter is attached, so it must not shrink when rows are switched off. A type that never appears costs nothing. I am extending the comment there so nobody later tries to compute it from the switches.

getView needs no change. It already branches on getItemViewType. For car rows it reads the CarInfo through getItem, and the tap listeners pass position and getItem(position). With the new mapping all of these automatically resolve to the right car or fixed row. The recycling argument in the class comment still holds, since views are still only reused for the same kind.

One behaviour to be honest about is how the limit interacts with setCars. setCars does not call notifyDataSetChanged, and I am not changing that, because the caller probably refreshes the list itself after handing over new data. The limit check reads cars.size() live on every getCount. So once the caller refreshes, the add row appears or disappears to match the new count. This also covers the aliasing case where the caller mutates the list it passed to the constructor and then passes it back. The early return in setCars skips the copy, but the live size is still what counts.

The null-list caveat also carries over. cars is null after the one-argument constructor until setCars runs, and the new public index helper and the limit check read cars.size() just as getCount does. So I am widening that field comment to name them, rather than changing when the list comes into being.

I am also updating the class comment: fixed rows are now optional, the add row also yields to the limit, and both getters share one mapping. The getCount comment gets both worked examples, so the arithmetic is documented where it is used.

A test should pin down that the default configuration reproduces today's layout for zero, one and two cars, both in getCount and in the kind returned at every position. With the header off, it should check that position 0 returns the first CarInfo from getItem and that the index helper and its inverse round-trip. With a limit equal to the car count, the add row should be absent and the last position should be the explain row. Raising the limit or removing a car to get below it should bring the add row back. Each setter should leave the count untouched and skip notification when given its current value.

@@ -1,7 +1,9 @@
 /*
- * Builds one list in which fixed rows surround the cars: a header at position 0, one row per car,
- * then an explain row and an add row. getItemViewType and getItem both work out the row kind from
- * the position and the car count. getView inflates one of four layouts by kind, so a recycled view
+ * Builds one list in which fixed rows surround the cars: by default a header at position 0, one row
+ * per car, then an explain row and an add row. Each fixed row can be switched off, and the add row
+ * also disappears once a car limit is set and reached. getItemViewType and getItem share one
+ * mapping from position to row kind, worked out from the car count and the rows shown. getView
+ * inflates one of four layouts by kind, so a recycled view
  * only comes back for a row of the same kind. Taps on the car buttons, the explain text and the
  * add row all go to one OnCarItemClickListener, with the position, the item and an action code.
  */
@@ -43,11 +45,21 @@
 	
 	public Context context;
 	/**
-	 * Stays null after the one-argument constructor, so getCount, getItem and getItemViewType need
-	 * setCars to run first.
+	 * Stays null after the one-argument constructor, so getCount, getItem, getItemViewType,
+	 * getCarIndex and isCarLimitReached need setCars to run first.
 	 */
 	private List<CarInfo> cars;
 	OnCarItemClickListener listener;
+	
+	// Which fixed rows surround the cars; all three are shown unless switched off.
+	private boolean showHeader = true;
+	private boolean showExplain = true;
+	private boolean showAdd = true;
+	/**
+	 * Highest number of cars the list offers to add; 0 means no limit. Once the bound list holds
+	 * this many cars the add row is left out, even if showAdd is on.
+	 */
+	private int maxCars = 0;
 
 	public CarInfoAdapter(Context context) {
 		this(context, null);
@@ -62,11 +74,69 @@
 		this.listener = listener;
 	}
 
+	/** Shows or hides the header row at the top; the list refreshes when the setting changes. */
+	public void setShowHeader(boolean show) {
+		if(showHeader == show) return;
+		showHeader = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/** Shows or hides the explain row after the cars; the list refreshes when the setting changes. */
+	public void setShowExplain(boolean show) {
+		if(showExplain == show) return;
+		showExplain = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExplain() {
+		return showExplain;
+	}
+
+	/** Shows or hides the add row at the bottom; a reached car limit hides it as well. */
+	public void setShowAdd(boolean show) {
+		if(showAdd == show) return;
+		showAdd = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdd() {
+		return showAdd;
+	}
+
+	/**
+	 * Sets the most cars the list offers to add; 0 or less removes the limit. The add row comes
+	 * back by itself once the car count drops under the limit and the list is refreshed.
+	 */
+	public void setMaxCars(int max) {
+		if(max < 0) max = 0;
+		if(maxCars == max) return;
+		maxCars = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCars() {
+		return maxCars;
+	}
+
+	/** True when a limit is set and the bound list already holds that many cars or more. */
+	public boolean isCarLimitReached() {
+		return maxCars > 0 && cars.size() >= maxCars;
+	}
+
 	@Override
 	public int getCount() {
-		// The three extra rows are the header, explain and add rows; two cars give five rows: 0
-		// header, 1 and 2 cars, 3 explain, 4 add.
-		return cars.size()+3;
+		// Each fixed row that is shown adds one; with all shown and no limit, two cars give five
+		// rows: 0 header, 1 and 2 cars, 3 explain, 4 add. With the header off and a limit of two,
+		// the same cars give three rows: 0 and 1 cars, 2 explain.
+		int count = cars.size();
+		if(showHeader) count++;
+		if(showExplain) count++;
+		if(isAddRowShown()) count++;
+		return count;
 	}
 
 	/**
@@ -84,14 +154,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Rows that are not cars return their row-type constant instead of a CarInfo.
-		if(position == 0) return TYPE_HEADER;
-		if(position <= cars.size()) {
-			return cars.get(position-1);
+		int index = getCarIndex(position);
+		if(index >= 0) {
+			return cars.get(index);
 		}
-		if(position == cars.size()+1){
-			return TYPE_EXPLAIN;
-		}
-		return TYPE_ADD;
+		return rowType(position);
 	}
 
 	@Override
@@ -101,17 +168,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the four row kinds, because getItemViewType returns values 0 to 3.
+		// Must match the four row kinds, because getItemViewType returns values 0 to 3. It stays 4
+		// when fixed rows are hidden, since the list sizes its recycler from it when attached.
 		return 4;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) return TYPE_HEADER;
-		if(position <= cars.size())
-			return TYPE_CAR;
-		if(position == cars.size()+1)
-			return TYPE_EXPLAIN;
+		return rowType(position);
+	}
+
+	/**
+	 * Turns a list position into an index in the car list, or -1 when the position holds a fixed
+	 * row. With the header shown, position 1 is car 0; with it hidden, position 0 is car 0.
+	 */
+	public int getCarIndex(int position) {
+		int index = showHeader ? position - 1 : position;
+		if(index < 0 || index >= cars.size()) return -1;
+		return index;
+	}
+
+	/** The inverse of getCarIndex: the list position of the car at the given index. */
+	public int getCarPosition(int carIndex) {
+		return showHeader ? carIndex + 1 : carIndex;
+	}
+
+	private boolean isAddRowShown() {
+		return showAdd && !isCarLimitReached();
+	}
+
+	/**
+	 * The one place that maps a position to its row kind, so getItem, getItemViewType and getCount
+	 * cannot disagree. Fixed rows that are hidden are simply skipped.
+	 */
+	private int rowType(int position) {
+		if(showHeader && position == 0) return TYPE_HEADER;
+		if(getCarIndex(position) >= 0) return TYPE_CAR;
+		int after = position - getCarPosition(cars.size());
+		if(showExplain && after == 0) return TYPE_EXPLAIN;
 		return TYPE_ADD;
 	}
 
